Whether a master password is created on the portal or the tower is decided once, but what follows from that choice is spread through the whole task: a boolean, two mutable event ids filled in from bare numbers, and separate spots in the callback that each assemble an event by hand. Nothing ties an id to its server or to the outcome it reports, so a small change can easily send the wrong one. Each server's API, ids and events should be described together in one place. Callers and event subscribers must notice no difference.

The constructor turns is_portal into three separate pieces of state. It copies the flag into mPortal, creates a PortalRetrofit or a TowerRetrofit to fill mBaseAPI, and writes two numbers into mDatumSUCCEvent and mDatumFAILEvent. Portal gets 1132 and 1133, tower gets 1130 and 1131. Only the branch they sit in, and the comment above it, says which number belongs to which server.

The callback then puts those pieces back together. The failure handler combines mDatumFAILEvent with mPortal, the missing-body case combines mDatumFAILEvent with an empty return code and "res null", the success case uses mDatumSUCCEvent, and the refusal case uses mDatumFAILEvent again. All the ids are plain ints of the same type, so the compiler accepts a success id in a failure event, or a tower id written into the portal branch, without complaint.

The cause is that the server is not a thing in this code, only a boolean with consequences. I want it to be one value that knows its API, its pair of ids and how each outcome is reported. A private nested enum fits: there are exactly two servers, they are fixed at compile time, and each needs a small piece of behaviour of its own, namely which Retrofit class to create.

Named constants for the four numbers would be the smaller step, and I considered stopping there. They would make the numbers readable, but the constructor would still have to pair them by hand and the callback would still choose an id at every point. The pairing is the fragile part, so naming alone leaves the main weakness in place. Two subclasses of the task would also work, but the constructor with its Boolean argument is what the master password screen and a server test use, so the choice has to stay behind it.

Each enum constant carries the flag, the success id and the failure id, and overrides openBaseAPI to create its own client. That has to be a method and not a field set up in the constant: today a new PortalRetrofit or TowerRetrofit is created for every task, and holding one in the enum would silently turn it into a shared client. With the method, building a task for the tower still creates only a TowerRetrofit, and does so at the same point in the constructor.

The events get four small methods: created, refused, noAnswer and callFailed. The callback says which outcome it has, and the server fills in the id. I pass the whole MPResponse to created and refused, so that getData() goes straight into the RetrofitHttpEvent constructor as it does now and I need not name its type. The refusal also takes the Returncode already read in the callback, so the code that is compared with "0" is the very one that is reported.

Take is_portal false and an answer with return code "0". At present the constructor stores 1130 and 1131, and the callback posts an event with 1130 and the response data. Afterwards mServer is TOWER, created(res) builds the event from its success id, which is 1130, and the same data goes with it. If the code is "7" instead, both forms give 1131, a null second argument, "7" and the description from the response data.

With is_portal true and no body, the present lines post 1133 with a null second argument, an empty return code and "res null". noAnswer() on PORTAL builds exactly that. For a call that fails outright, callFailed hands the throwable, 1133 and true to BestOnFailureRetrofitEvent, the same three values as today. I keep the flag as a Boolean inside the enum, because that is the type the helper is given now.

A null is_portal needs care. It throws today when the if unboxes mPortal, and the conditional expression that picks the server unboxes is_portal in the same way, so the constructor still fails with a NullPointerException before any client is created. Treating null as tower would be a change of behaviour that nobody has asked for, so I keep the comment that states this.

The local-mode trial check stays where it is, ahead of the success event, with its call untouched. I deliberately do not move it into created: that method should only build an event, and hiding a synchronous side effect in it would make the order harder to see. Posting stays in the callback for the same reason, so it remains plain there that each outcome leads to one post.

Nothing outside should have to change. The constructor signature, executeAsync, the request body and the session value are left alone, and the ids are the same numbers, which subscribers elsewhere probably compare against. The fields that go away are private. mBaseAPI stays a field because executeAsync still logs it. The opening comment of the file says that the constructor picks the API and the id pair, so it has to describe the new split.

A test should pin the id table, since that is the part a later slip would damage. For both servers it should deliver code "0", another code, a missing body and a throwable, and check the posted id each time: 1132 or 1133 for portal, 1130 or 1131 for tower. The missing-body case should also check the empty code and "res null", and the refusal should check that code and description come through. One more case should confirm that a null is_portal still throws.

@@ -1,6 +1,7 @@
 /*
  * Creates the master password through the portal or tower API and posts RetrofitHttpEvent success
- * or fail ids on EventBus. The constructor picks the API and id pair from is_portal, wraps the
+ * or fail ids on EventBus. Server describes the portal and the tower: the API, the id pair and the
+ * events of each. The constructor picks the Server from is_portal, opens its API, wraps the
  * password as a plain-text request body and builds the call. executeAsync sends it. On return code
  * "0", the local-mode trial check runs before the success event is posted.
  */
@@ -31,30 +32,18 @@
     static final org.slf4j.Logger Log = LoggerFactory.getLogger(CreateMasterPasswordTask.class);
 
     private Context mContext;
-    private Boolean mPortal;
+    private Server mServer;
 
     private RetrofitBaseApi mBaseAPI = null;
     private Call<MPResponse> callCreateMP = null;
-    private int mDatumSUCCEvent, mDatumFAILEvent;
 
     public CreateMasterPasswordTask(Context context, Boolean is_portal, String ci_session,
                                     String masterpassword) {
         mContext = context;
-        mPortal = is_portal;
 
-        // A null is_portal throws on unboxing. Portal uses 1132/1133 and tower uses 1130/1131.
-        if (mPortal) {
-            mBaseAPI = new PortalRetrofit().getBaseAPI();
-
-            mDatumSUCCEvent = 1132;
-            mDatumFAILEvent = 1133;
-        }
-        else {
-            mBaseAPI = new TowerRetrofit().getBaseAPI();
-
-            mDatumSUCCEvent = 1130;
-            mDatumFAILEvent = 1131;
-        }
+        // A null is_portal throws on unboxing.
+        mServer = is_portal ? Server.PORTAL : Server.TOWER;
+        mBaseAPI = mServer.openBaseAPI();
 
         // The password is sent as a raw text/plain body. With no charset in the media type, OkHttp
         // encodes the string as UTF-8.
@@ -73,8 +62,7 @@
             public void onFailure(Throwable t) {
 
                 super.onFailure(t);
-                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent,
-                                                                                       mPortal);
+                RetrofitHttpEvent event = mServer.callFailed(t);
                 EventBus.getDefault().post(event);
             }
 
@@ -88,7 +76,7 @@
                 // A missing body posts the fail id with an empty return code and the description
                 // "res null".
                 if (res == null) {
-                    RetrofitHttpEvent event = new RetrofitHttpEvent(mDatumFAILEvent, null, "", "res null");
+                    RetrofitHttpEvent event = mServer.noAnswer();
                     EventBus.getDefault().post(event);
                     return;
                 }
@@ -103,12 +91,12 @@
                     // posted.
                     AccountStatusHelper.checkLocalModeTrialValidity(mContext);
 
-                    event = new RetrofitHttpEvent(mDatumSUCCEvent, res.getData());
+                    event = mServer.created(res);
                 }
                 else {
                     // Other codes post the fail id with the code and the description from the
                     // response data.
-                    event = new RetrofitHttpEvent(mDatumFAILEvent, null, Returncode, res.getData().getDescription());
+                    event = mServer.refused(Returncode, res);
                 }
 
                 EventBus.getDefault().post(event);
@@ -117,4 +105,52 @@
         });
     }
 
+    /*
+     * A server that can create the master password, with the pair of event ids that belongs to it.
+     * Every event of this task is built here, so the callback only names the outcome and never
+     * picks an id itself.
+     */
+    private enum Server {
+        PORTAL(true, 1132, 1133) {
+            @Override
+            RetrofitBaseApi openBaseAPI() {
+                return new PortalRetrofit().getBaseAPI();
+            }
+        },
+        TOWER(false, 1130, 1131) {
+            @Override
+            RetrofitBaseApi openBaseAPI() {
+                return new TowerRetrofit().getBaseAPI();
+            }
+        };
+
+        private final Boolean mPortal;
+        private final int mDatumSUCCEvent, mDatumFAILEvent;
+
+        Server(Boolean is_portal, int succ_event, int fail_event) {
+            mPortal = is_portal;
+            mDatumSUCCEvent = succ_event;
+            mDatumFAILEvent = fail_event;
+        }
+
+        // Creates a new client on every call, so tasks do not share one.
+        abstract RetrofitBaseApi openBaseAPI();
+
+        RetrofitHttpEvent created(MPResponse res) {
+            return new RetrofitHttpEvent(mDatumSUCCEvent, res.getData());
+        }
+
+        RetrofitHttpEvent refused(String Returncode, MPResponse res) {
+            return new RetrofitHttpEvent(mDatumFAILEvent, null, Returncode, res.getData().getDescription());
+        }
+
+        RetrofitHttpEvent noAnswer() {
+            return new RetrofitHttpEvent(mDatumFAILEvent, null, "", "res null");
+        }
+
+        RetrofitHttpEvent callFailed(Throwable t) {
+            return RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent, mPortal);
+        }
+    }
+
 }
